The numeric values in the pool rates response cannot be told apart from a real zero when the server leaves them out. A point with no rate or dp_rate reads 0.0, exactly like a flat day; a missing trading_num reads as no trades; and a missing run start or expire time reads as 0. Anything that draws or labels these values can therefore present a gap as a fact. Code holding the model should be able to tell whether each of these five numbers was supplied. The existing getters must keep their types and still answer zero for a missing value.

The five numbers in this model are primitives: run_start_time and run_expire_time are long, trading_num is int, and dp_rate and rate are float. A primitive field has no state for "nothing arrived", so Java's default of zero takes that role. The comment above dp_rate already admits as much: a float that was never set reads 0.0 and cannot be told apart from a real zero rate.

For a rate series that matters, because zero is an ordinary value. A pool that has not moved has a rate of 0.0, and so does its benchmark on a flat day. If a point arrives with a date but no rate, getRate answers 0.0, and a line drawn through 0.08, the gap and 0.09 dips to the axis and back. The same goes for trading_num, where zero means no trades, and for the two times, where zero, taken as an epoch value, would be a date in 1970.

The cause is in how the values are stored, not in the getters. By the time getRate runs, the information is already gone, so no check inside the getter or in a caller can recover it. Comparing with zero on the calling side would only swap one error for the other, since it would discard genuine flat days.

So I want the fields to hold the absence themselves. Boxed types do that: Long for the two times, Integer for trading_num, Float for the two rates. A field that nothing writes stays null, and one that receives zero holds a boxed zero. The getters keep their primitive return types and map null to zero, so a caller that only reads values gets the same answer as today. Next to each getter goes a small has method that reports whether the field is non-null.

I considered returning the boxed types from the getters. That would be the shortest route, but any caller that assigns getRate to a float would then throw on unboxing the first time a value is absent. A misleading point on a chart would become a crash, which is a worse trade, and it would change the types other code compiles against.

A boolean beside each field, raised by the setter, is the other obvious shape. It fails for run_start_time and run_expire_time, which have no setters at all, as the comment above them says. It would also fail for the rest if the JSON mapper writes fields directly, which is probably how those two times get their values. A null field does not depend on who writes it.

A sentinel such as NaN for the rates is tempting because it keeps the primitive, but it has no counterpart for int and long, and some JSON writers refuse NaN outright. I also don't want to fill gaps here, for instance by repeating the previous rate. Whether a chart should break the line, skip the point or carry a value forward is a display decision, and the model should only say truthfully what it has.

Take a point whose payload has a date and a dp_rate of 0.0 but no rate. Under the present lines getDp_rate gives 0.0 and getRate gives 0.0, and nothing separates them. With boxed fields both getters still give 0.0, but hasDp_rate gives true and hasRate gives false. A point with a rate of 0.05 reads 0.05 before and after, and hasRate is true for it.

At the Data level, a response with trading_num of 0 and no run_start_time reads 0 and 0 today. Afterwards it still reads 0 and 0, while hasTrading_num answers true and hasRun_start_time answers false. The graph code also builds a NewPoolRates and a Data by hand. Such a Data has no method for writing the two times, so their has methods answer false on it, which is the truth. An explicit null in the payload should come out the same as an absent key, since the field can simply hold null.

The has prefix is deliberate. Mappers that work from bean methods pick up get and is as properties, so a method called isRateSet could leak an extra key into anything written back out. The prefix also keeps the odd underscore names recognisable beside their getters. I want that reason written in the header comment, because otherwise someone may tidy the names later. That header currently says nothing here checks any value, which stops being accurate, and the comment on the float fields has to change as well.

Two side effects need checking outside this class. If the model is ever written back to JSON by a field-based mapper, an unset number would probably be left out or written as null instead of as zero; reading it back here gives the same getter results. If instances are stored through Java serialization without a fixed version id, changing field types makes older stored copies unreadable. I don't expect either for a response model, but both are worth a search before this ships.

The setters need no change of signature: setDp_rate and setRate take a primitive float, which boxes on assignment. That also means a caller cannot pass null through them, so once a value is set it counts as present. In the getters the conditional mixes a primitive zero with a boxed value, so its type is primitive and the unboxing happens only on the non-null branch. There is no path where a null gets unboxed.

Tests should pin the distinction and the compatibility together. A fresh PoolRateBean should read 0.0 from both getters and false from both has methods; after setRate(0f), getRate still reads 0.0 but hasRate is true while hasDp_rate stays false, which guards against mixing up the two fields. A fresh Data should read zero and false for all three of its numbers, and setTrading_num(0) should flip only hasTrading_num. One test through the real mapper, with a key missing, a key null and a key at zero, would cover the two times. Drawing code still has to ask the new question before a gap looks different on screen; this makes the answer available.

@@ -2,7 +2,11 @@
  * Models a response carrying a rate series: NewPoolRates carries a Data payload through ApiModel.
  * Data holds run start and expire times as longs, a few summary strings and a count, a list of
  * Long dates, and a list of PoolRateBean points. Each point has rate and dp_rate floats plus
- * timestamp and date text, and nothing here computes or checks any value.
+ * timestamp and date text. Nothing here computes or validates a value.
+ *
+ * The numeric fields are boxed, so one that the response left out stays null. The getters read
+ * such a field as zero, and the has methods tell it apart from a zero that was really sent. They
+ * are named has, not is or get, so that a bean-style mapper does not take them for properties.
  */
 package com.calneto.stockpool.model;
 
@@ -17,14 +21,18 @@
 
         /**
          * run_start_time, run_expire_time and stop_line have getters but no setters, so no method
-         * here writes them. Unset, they read 0, 0 and "".
+         * here writes them. Unset, they read 0, 0 and "". For the two times, hasRun_start_time and
+         * hasRun_expire_time tell an unset value from a 0 that was sent.
          */
-        private long run_start_time;
-        private long run_expire_time;
+        private Long run_start_time;
+        private Long run_expire_time;
         private String stop_line;
         private String max_profit;
         private String beat_dp;
-        private int trading_num;
+        /**
+         * Null until sent or set; getTrading_num reads that as 0 and hasTrading_num as false.
+         */
+        private Integer trading_num;
         /**
          * dates and list are separate lists; nothing here keeps them the same length or in
          * matching order.
@@ -33,11 +41,25 @@
         private ArrayList<PoolRateBean> list;
 
         public long getRun_start_time() {
-            return run_start_time;
+            return run_start_time == null ? 0L : run_start_time;
+        }
+
+        /**
+         * False when no start time was supplied, in which case getRun_start_time reads 0.
+         */
+        public boolean hasRun_start_time() {
+            return run_start_time != null;
         }
 
         public long getRun_expire_time() {
-            return run_expire_time;
+            return run_expire_time == null ? 0L : run_expire_time;
+        }
+
+        /**
+         * False when no expire time was supplied, in which case getRun_expire_time reads 0.
+         */
+        public boolean hasRun_expire_time() {
+            return run_expire_time != null;
         }
 
         public String getStop_line() {
@@ -61,7 +83,15 @@
         }
 
         public int getTrading_num() {
-            return trading_num;
+            return trading_num == null ? 0 : trading_num;
+        }
+
+        /**
+         * False when no count was supplied, in which case getTrading_num reads 0. A count of 0
+         * that was sent or set gives true.
+         */
+        public boolean hasTrading_num() {
+            return trading_num != null;
         }
 
         public void setTrading_num(int trading_num) {
@@ -88,10 +118,12 @@
     public static class PoolRateBean extends BaseModel {
         private String timestamp;
         /**
-         * Float fields read 0.0 when never set, which cannot be told apart from a real zero rate.
+         * Both rates read 0.0 when never set, which is also what a flat day reads. Use hasDp_rate
+         * and hasRate to tell a missing rate from a real zero rate. The two are independent: a
+         * point may carry one and not the other.
          */
-        private float dp_rate;
-        private float rate;
+        private Float dp_rate;
+        private Float rate;
         private String date;
 
         public String getTimestamp() {
@@ -104,7 +136,15 @@
         }
 
         public float getDp_rate() {
-            return dp_rate;
+            return dp_rate == null ? 0f : dp_rate;
+        }
+
+        /**
+         * False when this point carries no dp_rate, in which case getDp_rate reads 0.0. A dp_rate
+         * of 0.0 that was sent or set gives true.
+         */
+        public boolean hasDp_rate() {
+            return dp_rate != null;
         }
 
         public void setDp_rate(float dp_rate) {
@@ -112,7 +152,15 @@
         }
 
         public float getRate() {
-            return rate;
+            return rate == null ? 0f : rate;
+        }
+
+        /**
+         * False when this point carries no rate, in which case getRate reads 0.0. A rate of 0.0
+         * that was sent or set gives true.
+         */
+        public boolean hasRate() {
+            return rate != null;
         }
 
         public void setRate(float rate) {
